The n18 disclaimer check in the category click handler trusts any stored disclaimer timestamp that lies in the future. A negative elapsed time counts as "under an hour". If the clock is set back, or the stored value is ahead of the device clock, the disclaimer is silently skipped until the clock catches up, which may take days. A future timestamp should count as stale and show the disclaimer again.

For a level ONE category with subcategories that is marked n18, the kind 0 rule reads the disclaimer timestamp. It subtracts that timestamp from System.currentTimeMillis(), converts the difference to whole hours with TimeUnit.MILLISECONDS.toHours, and selects the category directly when the result is below 1. Otherwise it falls through to emitting ShowN18Disclaimer. The comment above the check already admits that a future timestamp "yields zero or a negative count, which also passes". The condition only asks whether the hour count is small. It never asks whether the elapsed time is real. A negative difference therefore lands on the same side as a fresh confirmation, and it stays there for as long as the stored time remains ahead of the clock.

Here is an example. With the timestamp three hours ahead of now, the difference is -10,800,000 ms. toHours gives -3, and -3 < 1 selects the category without any disclaimer. This happens on every click for the next three hours, not just the one hour the rule intends. If the stored time is a year ahead because of a clock mistake, the disclaimer is gone for a year. With the fix, the same input has a negative elapsed time and emits ShowN18Disclaimer. A timestamp thirty minutes in the past still gives 1,800,000 ms and 0 hours, so it selects directly. Ninety minutes in the past gives 1 hour and shows the disclaimer, as before.

The smallest sound fix is to compute the elapsed time once and accept it only when it is non-negative and truncates to less than one hour. I considered clamping the negative value to zero, but that is exactly the current behaviour: it still treats the future as "just now". I also considered using Math.abs. That would turn a timestamp two hours ahead into "two hours old", which is arbitrary. A future timestamp cannot prove a recent confirmation, so treating it as stale is the conservative reading. The cost is at most one extra disclaimer prompt.

On edge cases: an elapsed time of exactly 0 ms is still accepted, since the timestamp equals now. Any value one millisecond or more in the future now shows the disclaimer. The -1 sentinel path is unchanged because it never reaches this comparison. The whole-hour truncation for past timestamps stays as it is, and so does the selectCategory call with its early return. The inline comment that describes the future case as passing becomes false and has to be rewritten. The class header, which only says "under an hour old", should also say that a future timestamp counts as stale.

A test should fix the clock or stub the stored timestamp and pin down four cases. A timestamp 30 minutes ago selects. A timestamp 60 minutes ago emits the disclaimer. A timestamp one hour ahead emits the disclaimer. A timestamp equal to now selects. Non-n18 categories and the kind 1 rule are untouched.

@@ -2,7 +2,8 @@
  * Handles a click on a category item for the categories view model, with kind choosing between two
  * click rules. Both rules first report the click against the parent category and the level. Kind 0
  * keeps a level ONE category with subcategories on this screen by selecting it. If that category
- * is n18, it first sends a disclaimer event unless the stored timestamp is under an hour old. Any
+ * is n18, it first sends a disclaimer event unless the stored timestamp is under an hour old; a
+ * timestamp in the future counts as stale and also sends the disclaimer. Any
  * other kind toggles the expanded flag of a level TWO category with subcategories inside the menu
  * state flow. In both rules, every other click emits an OpenCategory event.
  */
@@ -88,13 +89,15 @@
                                 throw null;
                             }
                             long timestamp = ((AppPreferencesImpl) currentPreferences).getDisclaimerTimestamp();
+                            long elapsed = System.currentTimeMillis() - timestamp;
                             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                             // Elapsed time is truncated to whole hours: 59 minutes gives 0 and
                             // selects directly, while 60 minutes gives 1 and sends the disclaimer
-                            // again. A timestamp in the future yields zero or a negative count,
-                            // which also passes.
-                            long hours = timeUnit.toHours(System.currentTimeMillis() - timestamp);
-                            if (hours < 1) {
+                            // again. A timestamp in the future gives a negative elapsed time,
+                            // which cannot stand for a recent confirmation (the clock moved back
+                            // or the stored value is ahead of it), so it also sends the
+                            // disclaimer instead of skipping it until the clock catches up.
+                            if (elapsed >= 0 && timeUnit.toHours(elapsed) < 1) {
                                 vm.selectCategory(category);
                                 return UnitValue.instance;
                             }
